The meeting proposal dialog always opens on the first type, country, term and resource. A player who confirms during the cooldown is refused, the dialog closes, and every choice has to be made again later.

Let the dialog open on what the player last confirmed, whether or not that proposal went through. A remembered country that is gone falls back to the first one. Closing without confirming remembers nothing. The unfinished tutorial, and a game played as another country, still start from the first entries. Remembering for as long as the app runs is enough.

All four spinners are set up the same way: an adapter is attached, then `setSelection(0)` is called, then an empty header. Nothing in that setup looks at what the player picked before, so every opening of the dialog starts on the first meeting type, the first country, the first term and the first resource.

The confirm handler makes this more annoying than it sounds. The comment above its final `dismiss()` says the dialog closes whether or not the meeting was added. So a player can put together a full proposal, press the button, be turned down, and lose the whole selection. When the proposal is allowed later, the same choices have to be found again from the top of each list, and the country list is likely to be a long one.

What I want is a small memory of the last confirmed proposal that the spinners start from. The activity opens the dialog with a plain `new MeetingsAddDialog()`, so each opening is a fresh object and instance fields cannot carry anything over. Passing the values in as arguments would need the activity to know them, which it has no reason to. The memory therefore belongs in private static fields of the dialog itself, and the way it is opened does not change.

I considered writing the values to the shared store the dialog already reads its tutorial flag from. That would survive a restart, but it would also create stored keys that have to stay in step with whichever saved game is loaded. For a convenience default that is too much commitment. Static fields vanish with the process, the dialog then opens on the first entries as it does now, and no saved data is involved.

The next question is what to remember. Positions would be the least code, but they are wrong for countries, because the list can shrink or shift between two openings. Suppose the ids in the list are 12, 7, 31 and 5, and the player confirms 31 at position 2. If country 12 then disappears, the list is 7, 31, 5 and position 2 means country 5. A remembered id finds 31 at position 1, which is what the player meant.

With the same numbers and an unchanged list, the present `countriesSpinner.setSelection(0)` opens on country 12 however often the player has chosen 31. With `getStartCountryPosition()` the loop compares each id with the remembered 31 and returns 2. If 31 itself has gone, the loop ends without a match and the method returns 0, so the spinner lands on the first country exactly as it does today and never on an index outside the list.

Type and term are simpler. Their spinners are filled in enum order, and the type spinner's position is read straight back through `MeetingsType.values()`, so keeping the enum constant and returning its `ordinal()` is enough. The resource is different, since its spinner is built from a list of names. I keep the name and ask that same list for it with `indexOf`. A missing or null name gives -1, and `Math.max` turns that into 0, so that case needs no branch of its own.

Not every type uses every spinner. A target country only matters for `EMBARGO_ARMY_BUILD`, and a resource only for `PRODUCTION_RESTRICTED`. If I stored all four values every time, confirming a `NO_WARS` proposal would overwrite the remembered target with whatever sat in a spinner that has no bearing on it. So `rememberProposal()` always stores type and term, and stores target and resource only when the confirmed type uses them. An earlier embargo target then survives an unrelated proposal.

That partial update has one consequence to handle. Within one run of the app the player may move to a game as another country, and the old target or resource should not leak into it. I keep the player country's id beside the other values. When the dialog opens under a different id, the memory is ignored; when a proposal is confirmed under a different id, target and resource are cleared before the new values go in. Starting again as the same country does keep the memory, which is harmless because the player can still change every spinner.

The tutorial needs care too. While it is unfinished the dialog cannot be cancelled, and its steps probably expect the first entries to be selected. So `startFromLastProposal` is only true when `tutorialFinished` is true, and it is computed right where that flag is already applied, before the spinners are configured. Every start method checks it first and returns 0 when it is false, which matches the present constant.

The moment of remembering matters as well. Saving on every spinner change would also keep selections the player abandoned by closing the dialog, and those are not proposals. Saving only after a successful submission would miss the refusal, which is the case that hurts most. Placing the call just before the shared `dismiss()` covers both outcomes of the confirm button and nothing else. It runs while the spinners still hold the player's choices.

I also want the rest of the dialog to agree with the restored selection from the start. The initial position goes through the same `setSelection` call, at the same point between the adapter and the header, so whatever reads `getSelectedItemPosition()` afterwards sees the restored value, as `configureViewsForType` does for the type. A remembered embargo should therefore open with its country block showing, without a second refresh written for this purpose.

A test should pin these points. With nothing remembered, all four spinners start at 0. After confirming an embargo against a given country, a new dialog starts on that type, term and country, and does so also when the cooldown refused the proposal. If the country is missing from the list, the country position is 0 while the type is still the embargo. After a later `NO_WARS` confirmation, the old target is still selected in the country spinner.

Three more cases are worth a check: an unfinished tutorial gives 0 everywhere even when something is remembered, a different player country does the same, and closing the dialog without confirming leaves the earlier memory as it was. Because the fields are static, such tests have to confirm a known proposal first or clear the state between runs, otherwise one case would colour the next. The clicks and the view setup both belong to the main thread, so I see no need for locking.

@@ -90,6 +90,33 @@
     private OpenSansTextView votesAgree;
     private OpenSansTextView votesDisagree;
 
+    /**
+     * Marks that no target country has been remembered yet.
+     */
+    private static final int NO_COUNTRY = -1;
+
+    /**
+     * The last proposal the player confirmed, kept only while the app is running. Values are kept
+     * instead of spinner positions, because the list of countries can change between two openings.
+     */
+    private static MeetingsType lastType;
+    private static PeaceTreatyType lastTerm;
+    /**
+     * Written only by the types that use them, so they can be older than lastType and lastTerm.
+     */
+    private static int lastTargetCountryId = NO_COUNTRY;
+    private static String lastResource;
+    /**
+     * The country the player had when the proposal was confirmed; under another country the
+     * remembered values are not used.
+     */
+    private static int lastPlayerCountryId = NO_COUNTRY;
+
+    /**
+     * When false, every spinner starts from its first entry.
+     */
+    private boolean startFromLastProposal;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null view from the base class means there is nothing to show, so the dialog closes
@@ -105,6 +132,10 @@
         boolean tutorialFinished = GameEngineController.getShared().getBoolean("MeetingsTutorialFinished", false);
         setCancelable(tutorialFinished);
         getDialog().setCanceledOnTouchOutside(tutorialFinished);
+        // The unfinished tutorial always starts from the first entries, and so does a game played
+        // as another country than the one that made the last proposal.
+        startFromLastProposal = tutorialFinished
+                && lastPlayerCountryId == PlayerCountry.getInstance().getId();
 
         setTextButton(R.string.meetings_add_btn_add);
         // Paired with resumeGame in onDestroy, so game time is paused for as long as the dialog
@@ -153,6 +184,10 @@
                     InteractiveController.getInstance().meetingsUiLoaded(null);
                 }
 
+                // Also done when the cooldown has blocked the proposal, so the player does not
+                // have to enter it again later.
+                MeetingsAddDialog.this.rememberProposal();
+
                 // Runs in both branches, so the dialog closes whether or not the meeting was
                 // added.
                 MeetingsAddDialog.this.dismiss();
@@ -182,7 +217,7 @@
         final MarqueeSpinnerAdapter adapterMeetings = new MarqueeSpinnerAdapter(
                 getContext(), R.layout.spinner_main_item, stringTypeMeetings);
         typeSpinner.setAdapter(adapterMeetings);
-        typeSpinner.setSelection(0);
+        typeSpinner.setSelection(getStartTypePosition());
         typeSpinner.setHeader("");
         // Runs on every layout pass, because the listener is never removed. The popup rect keeps
         // the spinner's visible left and top, and its right and bottom are set to 5; for the "ar"
@@ -220,7 +255,7 @@
             final MarqueeCountriesSpinnerAdapter adapterCountry = new MarqueeCountriesSpinnerAdapter(
                     getContext(), R.layout.spinner_main_item, countries);
             countriesSpinner.setAdapter(adapterCountry);
-            countriesSpinner.setSelection(0);
+            countriesSpinner.setSelection(getStartCountryPosition());
             countriesSpinner.setHeader("");
             countriesSpinner.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
                 Rect rect = new Rect();
@@ -258,7 +293,7 @@
         final MarqueeSpinnerAdapter adapterTerms = new MarqueeSpinnerAdapter(
                 getContext(), R.layout.spinner_main_item, stringTypeTerms);
         termsSpinner.setAdapter(adapterTerms);
-        termsSpinner.setSelection(0);
+        termsSpinner.setSelection(getStartTermPosition());
         termsSpinner.setHeader("");
         termsSpinner.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect rect = new Rect();
@@ -302,7 +337,7 @@
         final MarqueeResourcesSpinnerAdapter adapterResources = new MarqueeResourcesSpinnerAdapter(
                 getContext(), R.layout.spinner_main_item, resourcesList);
         resourcesSpinner.setAdapter(adapterResources);
-        resourcesSpinner.setSelection(0);
+        resourcesSpinner.setSelection(getStartResourcePosition(resourcesList));
         resourcesSpinner.setHeader("");
         resourcesSpinner.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect rect = new Rect();
@@ -324,6 +359,73 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Keeps the confirmed choices for the next time the dialog opens. The target country and the
+     * resource are kept only when the confirmed type uses them; otherwise the ones remembered
+     * earlier stay.
+     */
+    private void rememberProposal() {
+        int playerCountryId = PlayerCountry.getInstance().getId();
+        if (lastPlayerCountryId != playerCountryId) {
+            // Not every type overwrites these two, so the ones chosen as another country are
+            // dropped here.
+            lastTargetCountryId = NO_COUNTRY;
+            lastResource = null;
+            lastPlayerCountryId = playerCountryId;
+        }
+
+        lastType = getTypeFromSpinner();
+        lastTerm = PeaceTreatyType.values()[termsSpinner.getSelectedItemPosition()];
+        if (lastType == MeetingsType.EMBARGO_ARMY_BUILD) {
+            lastTargetCountryId = getTargetCountryIdFromSpinner();
+        }
+        if (lastType == MeetingsType.PRODUCTION_RESTRICTED) {
+            lastResource = getResourceTypeFromSpinner();
+        }
+    }
+
+    private int getStartTypePosition() {
+        if (!startFromLastProposal || lastType == null) {
+            return 0;
+        }
+        return lastType.ordinal();
+    }
+
+    /**
+     * Looks the remembered country up by id in the current list; a country that is no longer
+     * there gives the first position.
+     */
+    private int getStartCountryPosition() {
+        if (!startFromLastProposal || lastTargetCountryId == NO_COUNTRY) {
+            return 0;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getId() == lastTargetCountryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getStartTermPosition() {
+        if (!startFromLastProposal || lastTerm == null) {
+            return 0;
+        }
+        return lastTerm.ordinal();
+    }
+
+    /**
+     * Takes the same list of names the resource spinner is built from, so the result needs no
+     * shift for the fossil types left out of it.
+     */
+    private int getStartResourcePosition(List<String> resourcesList) {
+        if (!startFromLastProposal) {
+            return 0;
+        }
+        // indexOf gives -1 when no resource has been remembered yet.
+        return Math.max(resourcesList.indexOf(lastResource), 0);
     }
 
     private void configureViewsForType() {
